When a trip has several issues, the diverted-flight card shows only the general issues text and gives no hint of how recent the status is. Travellers should also see the booking's last update there when one is known, since diversion information goes stale quickly.

In `obtainBody`, the `areThereMoreIssues` branch returns the `KEY_BODY_MULTIPLE_ISSUES` string and nothing else. Only the `else` branch calls `getLastUpdate` with the booking id and email and formats the result with `KEY_BODY_DIVERTED_ONLY_ONE`. A traveller with several issues therefore loses the update information, although both lookup arguments come from the same status object in either case.

I move the lookup and its formatting into a private helper, `obtainLastUpdateBody`, and call it from both branches. The multiple-issues branch puts the general text first and the update on the next line. I reuse `KEY_BODY_DIVERTED_ONLY_ONE` because a new key would need translations outside this class. Its name says "only one", but the `else` branch does not check the number of sections, so the text is probably neutral enough; the actual wording still has to be checked. A line break is safer than a space, because I do not want to rely on how the translated general text ends. That the card renders the break properly also has to be checked.

Suppose the general text is "Several issues", the update template is "Updated at %s" and the last update is "10:45". With `areThereMoreIssues` true, the body is "Several issues" today and becomes "Several issues", a line break and "Updated at 10:45". If the last update is empty, the helper returns an empty string and the body stays "Several issues", with no trailing line break. With `areThereMoreIssues` false, the body is "Updated at 10:45" both before and after, or empty when there is no update.

Tests should pin down those four combinations. One visible consequence is that `getLastUpdate` now also runs when there are several issues, so a test that expects no such call there has to change. The companion comment promises text identical to `IssueDelayedPriorityStrategy` for several issues. That no longer holds for the whole body, so I correct the comment too.

@@ -64,20 +64,24 @@
     private fun obtainBody(priority: UnitedStatus.IssueDivertedPriority): String {
         return when {
             priority.areThereMoreIssues -> {
-                localizables.getString(KEY_BODY_MULTIPLE_ISSUES)
+                val issuesBody = localizables.getString(KEY_BODY_MULTIPLE_ISSUES)
+                val lastUpdateBody = obtainLastUpdateBody(priority)
+                if (lastUpdateBody.isNotEmpty()) "$issuesBody\n$lastUpdateBody" else issuesBody
             }
-            else -> {
-                // The last update is looked up by booking id and email. When it comes back empty,
-                // the body is an empty string instead of a template with a blank value.
-                val lastUpdate = getLastBookingUpdateInterface.getLastUpdate(
-                    priority.basicInfo.bookingId,
-                    priority.email
-                )
-                if (lastUpdate.isNotEmpty()) {
-                    localizables.getString(KEY_BODY_DIVERTED_ONLY_ONE, lastUpdate)
-                } else ""
-            }
+            else -> obtainLastUpdateBody(priority)
         }
+    }
+
+    private fun obtainLastUpdateBody(priority: UnitedStatus.IssueDivertedPriority): String {
+        // The last update is looked up by booking id and email. When it comes back empty,
+        // the result is an empty string instead of a template with a blank value.
+        val lastUpdate = getLastBookingUpdateInterface.getLastUpdate(
+            priority.basicInfo.bookingId,
+            priority.email
+        )
+        return if (lastUpdate.isNotEmpty()) {
+            localizables.getString(KEY_BODY_DIVERTED_ONLY_ONE, lastUpdate)
+        } else ""
     }
 
     private fun doAction(priority: UnitedStatus.IssueDivertedPriority) {
@@ -93,7 +97,8 @@
     companion object {
         /**
          * The multiple-issues keys hold the same strings as in IssueDelayedPriorityStrategy, so
-         * both strategies show identical text when several issues exist.
+         * both strategies share the title and the general body text when several issues exist.
+         * This strategy then adds the last update on a line of its own, if there is one.
          */
         const val KEY_TITLE_MULTIPLE_ISSUES = "checkflightstatus_issues_title"
         const val KEY_TITLE_DIVERTED_ONLY_ONE = "checkflightstatus_onlyone_diverted_title"
